The stick tests only check one end of each axis. They check that a throw past the limit reads 254 (or value_max, or 0 on the axes where up lowers Y). Nothing pins down the opposite ends. A finger dragged past the throw the other way, or off the view into negative or oversize coordinates, could make a value run below 0 or above the top, and no test would notice. For the group, heliway, MyRockerGroupView and tello sticks, the tests should hold that the other end saturates as well, without losing any existing check.

Today each touch test checks how a stick behaves when the finger goes past the throw in only one direction. In the group test, a move 100 px right of the touch-down at (60, 60) reads 254 on X. A move 30 px up reads 127 plus 30 * 255 / 2 / 40. For the heliway stick, 100 px up saturates Y at 254. MyRockerGroupView gets 100 on X going right and 0 on Y going up. The tello stick gets 254 on X going right and 0 on Y 250 px up. The other half of each axis is never driven. A sign slip, a clamp written only as an upper bound, or an offset that goes below zero would all pass.

The values the tests expect follow the same arithmetic the existing comments already spell out. The 40 px throw is (100 - 20) / 2. A full throw gives 40 * 255 / 2 / 40 = 127. So the rest value of 127 minus a full throw is exactly 0, and the opposite end of a clamped axis should read 0, not -1 or something negative. Java's integer division truncates toward zero, so -10200 / 2 / 40 is -127, the mirror of the positive case. There is no extra rounding step to make the two ends differ.

I want to add cases, not change how the views are exercised. So each test gets extra moves while the finger is still down, placed before the existing ACTION_UP. That way the release checks that follow still run against a stick that was last at an extreme. For the group I put the moves after the draw call, so that draw still sees the stick where the test put it.

I move one axis at a time rather than diagonally. The RockerView test shows that at least one of these views clamps to a circle: a diagonal pull gives about 127 - 28 * 127 / 40, not 0. A diagonal move on the group or tello stick would therefore test the circle rather than the axis end. Keeping the other coordinate at the touch-down point means the untouched axis must read its rest value. That also catches a move on one axis leaking into the other.

Concretely, on the group I move to (-40, 60), 100 px left and partly off the view. I expect X 0 and Y 127. Then I move to (60, 160), 100 px down, and expect X 127 and Y 0. Up raises Y on this view, so down lowers it. On MyRockerGroupView I move to (-50, 150) and expect X 0 and Y 50. Then I move to (150, 400) and expect Y at value_max, 100, with X back at 50. On the tello stick I move to (200, 400), below the 300 px host, and expect Y 254 with X 127. Then I move to (-100, 150) and expect X 0 with Y 127. The negative and oversize coordinates are deliberate. They are the invalid-looking input a finger gives when it slides off the view.

For the heliway stick I only touch Y, because that test never reads X on this view and I don't want to assume that axis behaves like the others. I add a move to (100, 300), 200 px below the touch-down, and expect 0. That move also reaches the listener. So the count at the end becomes four events rather than three, and its comment has to say down, two moves and up. This does not loosen the check: the listener still has to see every event, now one more. I also add a comment before that move to mention the downward case.

The tello setXV and setYV checks read within 4, but that tolerance is about set values. Touch readings in the four tests I extend are exact, so the new touch checks use a tolerance of 0 like the existing ones. MyRockerGroupView's setValueX already clamps 150 to 100. A negative argument would be the natural next invalid input, but its behaviour is not stated anywhere here, so I leave it alone rather than guess.

After the added moves, the existing ACTION_UP lines still use their old coordinates. Release recentres regardless of where the finger lifts, as the existing asserts already show. So the 127 and 50 checks after release stay valid and now also confirm that recentring works from the other end.

@@ -73,6 +73,15 @@
         assertEquals(127 + 30 * 255 / 2 / 40, group.getYV(), 0);
         // Draws while the stick is held, only to show that drawing in that state does not throw.
         group.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888)));
+        // Past the throw the other way, even with the finger off the view, the values hold at the
+        // low end: 100 px left gives 127 - 127 = 0 for X and 100 px down gives 0 for Y, never
+        // below; the axis not moved stays at 127.
+        touch(group, MotionEvent.ACTION_MOVE, -40, 60);
+        assertEquals(0, group.getXV(), 0);
+        assertEquals(127, group.getYV(), 0);
+        touch(group, MotionEvent.ACTION_MOVE, 60, 160);
+        assertEquals(127, group.getXV(), 0);
+        assertEquals(0, group.getYV(), 0);
         touch(group, MotionEvent.ACTION_UP, 60, 30);
         assertEquals(127, group.getXV(), 0);
         assertEquals(127, group.getYV(), 0);
@@ -96,10 +105,13 @@
         assertEquals(View.VISIBLE, stick.getVisibility());
         touch(heliway, MotionEvent.ACTION_MOVE, 100, 0);
         assertEquals(254, heliway.getYV(), 0);
+        // 200 px down, past the throw and below the view, holds Y at the other end, 0.
+        touch(heliway, MotionEvent.ACTION_MOVE, 100, 300);
+        assertEquals(0, heliway.getYV(), 0);
         touch(heliway, MotionEvent.ACTION_UP, 100, 0);
         assertEquals(127, heliway.getYV(), 0);
-        // The listener saw all three events: down, move and up.
-        assertEquals(3, actions.size());
+        // The listener saw all four events: down, both moves and up.
+        assertEquals(4, actions.size());
     }
 
     @Test
@@ -140,6 +152,14 @@
         assertEquals(50, group.getValueY());
         touch(group, MotionEvent.ACTION_MOVE, 150, 0);
         assertEquals(0, group.getValueY());
+        // The other ends hold too: far left gives 0 and far down gives value_max, even with the
+        // finger past the edge of the view.
+        touch(group, MotionEvent.ACTION_MOVE, -50, 150);
+        assertEquals(0, group.getValueX());
+        assertEquals(50, group.getValueY());
+        touch(group, MotionEvent.ACTION_MOVE, 150, 400);
+        assertEquals(50, group.getValueX());
+        assertEquals(100, group.getValueY());
         touch(group, MotionEvent.ACTION_UP, 150, 0);
         assertEquals(50, group.getValueX());
         assertEquals(50, group.getValueY());
@@ -165,6 +185,14 @@
         touch(tello, MotionEvent.ACTION_MOVE, 200, -100);
         // 250 px above the touch-down gives 0: up lowers Y on this view too.
         assertEquals(0, tello.getYV(), 0);
+        // Down and left past the throw, with the finger outside the 400 x 300 host, hold at the
+        // other ends: 254 for Y and 0 for X, while the axis not moved stays at 127.
+        touch(tello, MotionEvent.ACTION_MOVE, 200, 400);
+        assertEquals(127, tello.getXV(), 0);
+        assertEquals(254, tello.getYV(), 0);
+        touch(tello, MotionEvent.ACTION_MOVE, -100, 150);
+        assertEquals(0, tello.getXV(), 0);
+        assertEquals(127, tello.getYV(), 0);
         touch(tello, MotionEvent.ACTION_UP, 200, -100);
         assertEquals(127, tello.getYV(), 0);
 
